The example sentence cache only ever grows. Every word, word language and translation language combination that is saved gets its own JSON file, and no old file is ever removed, so someone who looks up many words collects files without end. Please put a fixed upper limit on how many cached entries are kept. When the limit is passed, the entries that have gone unused longest should go first, and an entry that has just been read or saved should stay. Dropped words simply become cache misses. Existing cache files must remain readable, and a cleanup failure must not disturb saving.

The cache stores one small JSON file per key, and the key is built from the word, the word language and the translation language. saveToCache writes the file with writeText, which replaces an earlier file with the same key, so repeated saves of one word cost nothing extra. Each new combination adds a file, though, and nothing after the write ever looks at how many files have accumulated. The need follows directly from that: the folder's size is the number of distinct lookups ever saved.

I want a limit on the number of files rather than on bytes. The header comment already describes the files as small, and each holds the examples for a single word, so a count is a fair stand-in for space and is easier to reason about. I set MAX_CACHE_FILES to 1000, which should cover a large active vocabulary. The figure is a judgement, not something the code dictates, and as a private constant it is easy to change.

An age limit would be the obvious alternative, but it solves a different problem. Example sentences for a word do not really go stale, so expiry by age would throw away useful entries in a small cache and still let a busy week produce any number of files. Removing the entries that have gone unused longest only takes effect when there is actually too much, and it keeps the words the user returns to.

To know what was used last, I need a timestamp per file. The JSON format has to stay as it is, because toJson and parseFromJson must match and files already on the device must remain readable. A separate index file would be one more thing to keep consistent. The file's own modification time is enough: writeText sets it on save, and on a hit I call setLastModified with the current time. That call comes after parseFromJson has succeeded, so a file that cannot be parsed is not refreshed and gradually ages out.

setLastModified reports failure by returning false, and some storage may refuse it. I ignore the result on purpose. The examples have been read and must still be returned, and the only loss is that the file keeps its older time, so the order falls back to when it was written.

The cleanup belongs in saveToCache, after a successful write, since that is the only moment the count can rise. If it removed just one file per save, a full cache would have to read about a thousand timestamps on every new word. Instead, passing 1000 brings the count down to TRIMMED_CACHE_FILES, which is 800. Most saves then only list the folder and compare a size, and the timestamps are read about once every 200 new entries.

Take a folder holding 1000 files when "apple" with "en" and "zh" is saved for the first time. Today the folder ends up with 1001 files and keeps them all. With the change, trimCache sees 1001, computes an excess of 201, deletes the 201 oldest other files and leaves 800, including the one for "apple". If "apple" already had a file among the 1000, the save overwrites it, the count is still 1000, and nothing is deleted. Similarly, if "apple" was written first of all but read a minute ago, today its modification time still says it is the oldest, whereas with the change the hit has moved it to the young end and it survives.

There are a few details in the cleanup itself. I exclude the file just written explicitly, because timestamps can be coarse and a tie could otherwise pick it. I read each lastModified once into a pair before sorting, since a concurrent hit could change a value in the middle of the sort and give the comparison inconsistent answers. Only names ending in CACHE_SUFFIX are considered, and getCacheFile now uses that same constant, so the two cannot drift apart while file names stay exactly as they are.

trimCache has its own try and catch. If it relied on the one in saveToCache, a cleanup problem would be logged as a failed save even though the file is already written. A file that vanishes between being listed and being deleted just makes delete return false and is not counted in the log line. A reader that loses a file this way gets a miss, as the header promises for anything unreadable.

ExampleSentenceViewModel calls getCachedExamples and saveToCache, and neither signature changes. What it can notice is that a word unused for a long time may miss again; it probably fetches the examples afresh then, as for any miss. A test should pin down that 1000 files stay untouched, that 1001 become 800, that the newly saved file is always among them, and that a recently read old entry outlives unread younger ones.

@@ -2,7 +2,9 @@
  * Caches example sentences as one small JSON file per MD5 key, built from the word, word language
  * and translation language. getCachedExamples and saveToCache each rebuild the same key and file
  * path, so toJson and parseFromJson must keep matching formats. Read and write errors are logged
- * and swallowed, so an unreadable file behaves like a cache miss.
+ * and swallowed, so an unreadable file behaves like a cache miss. The number of files is bounded:
+ * a save that passes the limit deletes the files unused for longest. A file's modification time
+ * records its last use, so a cache hit refreshes it.
  */
 package com.tordatix.coin.utils
 
@@ -22,6 +24,18 @@
 
     private const val TAG = "ExampleSentenceCache"
     private const val CACHE_DIR = "cache/example_cache"
+    private const val CACHE_SUFFIX = ".json"
+
+    /**
+     * 缓存文件数上限，超过后触发清理
+     */
+    private const val MAX_CACHE_FILES = 1000
+
+    /**
+     * 清理后保留的文件数
+     * 低于上限，避免缓存满后每次保存都要清理
+     */
+    private const val TRIMMED_CACHE_FILES = 800
 
     /**
      * 获取缓存目录
@@ -47,7 +61,7 @@
      * 获取缓存文件路径
      */
     private fun getCacheFile(key: String): File {
-        return File(getCacheDir(), "$key.json")
+        return File(getCacheDir(), "$key$CACHE_SUFFIX")
     }
 
     private fun md5(input: String): String {
@@ -90,6 +104,9 @@
         return try {
             val json = cacheFile.readText()
             val examples = parseFromJson(json)
+            // Marks the file as recently used for trimCache. A refused update returns false and
+            // only leaves the older time in place, so the result is ignored.
+            cacheFile.setLastModified(System.currentTimeMillis())
             KLog.i("$TAG: 缓存命中 - word: $word, 例句数: ${examples.size}")
             examples
         } catch (e: Exception) {
@@ -122,8 +139,37 @@
             // writeText replaces any earlier file with the same key.
             cacheFile.writeText(toJson(examples))
             KLog.i("$TAG: 保存缓存 - word: $word, 例句数: ${examples.size}")
+            // Only a successful write can raise the file count, so this is where it is checked.
+            trimCache(cacheFile)
         } catch (e: Exception) {
             KLog.e("$TAG: 保存缓存失败", e)
+        }
+    }
+
+    /**
+     * 缓存文件数超过上限时，删除最久未使用的文件
+     * @param justSaved 刚写入的缓存文件，始终保留
+     */
+    private fun trimCache(justSaved: File) {
+        // Errors are handled here so that a failed cleanup is not logged as a failed save.
+        try {
+            val files = justSaved.parentFile
+                ?.listFiles { file -> file.name.endsWith(CACHE_SUFFIX) }
+                ?: return
+            if (files.size <= MAX_CACHE_FILES) {
+                return
+            }
+            // Each time is read once up front, because a concurrent cache hit may change it
+            // while the list is being sorted.
+            val oldestFirst = files
+                .filter { it != justSaved }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, lastUsed) -> lastUsed }
+            val excess = files.size - TRIMMED_CACHE_FILES
+            val removed = oldestFirst.take(excess).count { (file, _) -> file.delete() }
+            KLog.i("$TAG: 清理缓存 - 删除文件数: $removed")
+        } catch (e: Exception) {
+            KLog.e("$TAG: 清理缓存失败", e)
         }
     }
 
